The seek bar accepts values it cannot work with and never says so. A range with its bounds swapped pins the value and draws no ticks, an infinite bound leaves drawing stuck in a loop that never ends, and a NaN value or bound spoils the scale's position. These calls should fail at once with an IllegalArgumentException that says which argument is wrong and what it was, leaving the previous range and value untouched. Bounds beyond 16777216 either way should be refused too. Equal bounds, and out-of-range or infinite progress being limited to the range, must keep working.

setRange stores whatever it is given and then calls setProgress(progress, false) to pull the current value into the new range. Nothing checks that the two bounds are numbers, that they are finite, or that min is not above max. setProgress clamps with Math.max(min, Math.min(max, progress)), and that expression only means "keep within the range" when the bounds are sane and the value is a number. So a caller's mistake is absorbed here and only shows up later, when the view draws.

Swapped bounds are the easiest mistake to make. With a current value of 0, setRange(25f, -25f) stores both as they are; the inner minimum gives -25, the outer maximum gives 25, and the value jumps to 25 and sticks there whatever is set afterwards. The tick loop starts at 25 and needs value <= -25, so it draws no tick at all. With the check in place the same call throws with the message "min 25.0 is above max -25.0" before either field is assigned.

An oversized bound is worse, because the loop in onDraw counts with an int and stops only when value <= max turns false. For setRange(0f, 3e9f) no int is ever above the bound, so the counter wraps round to negative numbers and goes on forever, on the thread that draws the view. An infinite max does the same. Rejecting only infinite bounds would therefore leave large finite ones broken, which is why I want a limit on magnitude as well.

For that limit I take 1 << 24, which is 16777216. Up to there a float holds every whole number exactly, and the scale draws one tick per whole number, so the figure follows from what the ticks are and is not picked at random. It is also far below the top of the int range, so the counter cannot wrap. I keep the constant as an int so that the message prints 16777216 and not an exponent. Rewriting the loop to visit only visible ticks is the other option, but it would still accept bounds whose ticks cannot be told apart, and the caller would learn nothing.

NaN needs care because it fails every comparison. Passed to setProgress today, it survives both Math.min and Math.max and becomes the stored value. In onDraw x is then NaN, neither x < 0 nor x > getWidth() is true, and every tick goes on to be drawn at a position that does not exist. A NaN bound ends the same way, since the clamp returns NaN. I write the bound check as a negated "within the limit" so that NaN lands on the rejecting side, and setProgress gets its own Float.isNaN test.

I throw rather than repair. Swapping the bounds silently, or turning NaN into 0, would hide the mistake and show an angle nobody asked for. Infinite progress is different: the clamp already turns it into the nearest bound, which is what the method promises, so I leave it alone. Equal bounds also stay legal, as they simply hold the scale at one value. Both bounds are checked before anything is assigned, so a refused call leaves the old range whole, and the setProgress call inside setRange cannot throw because the stored value is never NaN any more.

For existing callers little should change. The rotate and crop fragment passes its rotation and skew angles, or 0.0f, to setProgress without notification, and finite angles behave as they do now. It still has to be checked that none of those angles can come out as NaN, since that would now throw instead of showing an empty scale.

Tests should pin down that swapped, NaN, infinite and oversized bounds each throw, that the message names the offending argument and its value, and that getProgress and later clamping still follow the old range afterwards. They should also hold the permitted edges: 16777216 itself, equal bounds, and setProgress(Float.POSITIVE_INFINITY, false) ending at 25 after setRange(-25f, 25f). A NaN progress with notify set to true should throw without the listener hearing anything.

@@ -21,6 +21,12 @@
 
         void onStopTrackingTouch(CursorSeekBar seekBar);
     }
+
+    /**
+     * Largest size of a bound. Up to here a float holds every whole number exactly, so each tick
+     * has a value of its own.
+     */
+    private static final int MAX_BOUND = 1 << 24;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest and highest value of the scale and moves the current value into that range
+     * without telling the listener. Equal bounds hold the scale at one value.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or beyond 16777216 either way, or if min
+     *     is above max; the previous range then stays in place
+     */
     public void setRange(float min, float max) {
+        checkBound("min", min);
+        checkBound("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.min = min;
         this.max = max;
         setProgress(progress, false);
+    }
+
+    private static void checkBound(String name, float bound) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(bound) <= MAX_BOUND)) {
+            throw new IllegalArgumentException(name + " must be a number from " + -MAX_BOUND
+                    + " to " + MAX_BOUND + ", but is " + bound);
+        }
     }
 
     public float getProgress() {
@@ -63,8 +89,14 @@
     /**
      * Moves the scale to the value (kept within the range); the listener hears of it only when
      * notify is true.
+     *
+     * @throws IllegalArgumentException if the value is NaN; the previous value then stays in place
      */
     public void setProgress(float progress, boolean notify) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress is NaN, expected a value for the range " + min + " to " + max);
+        }
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
         if (notify && listener != null) {
@@ -112,6 +144,7 @@
         float centerY = getHeight() / 2f;
         float shortTick = getHeight() / 6f;
         float longTick = getHeight() / 3f;
+        // setRange limits the bounds to MAX_BOUND, so value cannot overflow and the loop ends.
         for (int value = (int) Math.ceil(min); value <= max; value++) {
             float x = centerX + (value - progress) * tickSpacing;
             if (x < 0 || x > getWidth()) {
